When encrypting or decrypting a private key fails, for example because of a wrong password, cryptStream leaves both the input and the output stream open and only requests a garbage collection. Callers that hand over file streams keep open handles after the error. Both streams should be closed however the call ends, without that collection, and the original failure should still be what the caller receives.

Today each branch of cryptStream ends by writing its result and then calling input.close() and output.close(). Those calls are the last statements in the branch, so they run only if everything before them succeeds. When something throws, control goes to the catch, which wraps the exception through makeSLException, and then to the finally, which sets the input parameter to null and calls System.gc(). Neither closes anything: clearing a parameter does not affect the caller's reference, and a collection is at best a hint. The gc call was probably meant to get abandoned streams finalized, so proper closing takes over its purpose.

Take a decrypt call with the wrong password. encryptedInput.decrypt(password) presumably throws, so output.write is never reached and neither is either close. The caller gets an SLException with Message.ERR_PKCS8 while both streams stay open. With the new lines the same exception comes out, but the finally closes both streams first. A second case is an input whose close() throws an IOException after a successful write: today output.close() is skipped and the output stays open; afterwards the SLException is still raised, and the output is closed as well.

I considered simply moving the two closes into the finally, but that forces a bad choice. If a close failure there is swallowed, an output that fails while flushing on close looks like success, whereas it currently becomes an SLException. If it is allowed to propagate, it can replace the real cause, such as the bad password. So I keep ordinary closes inside the try, once after both branches, where failures are still wrapped and reported, and add a quiet pass in the finally that covers every other exit. Try-with-resources would express much the same, but I don't want to assume the language level this is built with.

On the successful path close() is therefore called twice on each stream. The Closeable contract says closing an already closed stream has no effect, so that is acceptable, though a caller's own stream class that breaks the contract would notice. The quiet helper also has to accept null: a null stream ends up in the catch as an exception today, and a NullPointerException thrown from the finally would hide the SLException. It ignores only IOException, since that is what a failing close declares.

The visible difference for callers is that a stream they passed in is now closed after a failure too, so they cannot go on using it; the method comment should say so. The existing test feeds a ByteArrayInputStream, for which close does nothing, so it should be unaffected. New tests should use streams that record close(): one with unreadable input, expecting an SLException and both streams closed, and one whose input throws on close, expecting the output closed. A third should have the output throw on close after a good conversion and still expect an SLException.

@@ -8,6 +8,7 @@
 import iaik.pkcs.pkcs8.EncryptedPrivateKeyInfo;
 import iaik.pkcs.pkcs8.PrivateKeyInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,8 @@
   /** Encrypt or decrypt contents of input stream and write contents
     * to output stream.
     * The encryption algorithm is 3-key triple DES.
+    * Both streams are closed when this method ends,
+    * whether it succeeds or fails.
     * @param input input stream.
     * @param output output stream.
     * @param password password.
@@ -54,8 +57,6 @@
         final EncryptedPrivateKeyInfo encryptedInput = new EncryptedPrivateKeyInfo(input);
         // Decrypt contents.
         output.write(encryptedInput.decrypt(password).getEncoded());
-        input.close();
-        output.close();
         }
       else
         {
@@ -65,9 +66,10 @@
         encryptedOutput.encrypt(password, AlgorithmID.pbeWithSHAAnd3_KeyTripleDES_CBC, null);
         // Write encrypted contents.
         output.write(encryptedOutput.getEncoded());
-        input.close();
-        output.close();
         }
+      // Close inside the try so that a failing close is reported.
+      input.close();
+      output.close();
       }
     catch (Exception ex)
       {
@@ -75,8 +77,28 @@
       }
     finally
       {
-      input = null;
-      System.gc();
+      // No effect on streams that are closed already.
+      closeQuietly(input);
+      closeQuietly(output);
+      }
+    }
+
+  /** Closes a stream without reporting a failure to do so,
+    * so that an earlier exception is not replaced.
+    * @param stream stream to close; may be null.
+    */
+  private static void closeQuietly(final Closeable stream)
+    {
+    if (stream != null)
+      {
+      try
+        {
+        stream.close();
+        }
+      catch (IOException ex)
+        {
+        // The failure that matters has been reported already.
+        }
       }
     }
 
